Asking to buy or sell a symbol whose exchange is neither BIST nor VIOP does nothing at all: no screen opens and no message appears, whether or not a trader is logged in, so the tap looks broken. Tell the user that the symbol cannot be traded, in both situations. The rules for the two tradable exchanges and the data carried through login are also repeated across several methods of the base screen, which makes gaps like this easy to leave. Bring them together, keeping stock and VIOP trading, missing-account alerts and redirect data as they are.

The trade entry point in this base screen is openTradeScreen. It ignores a null symbol, goes straight to navigateToSymbolTrade when the trade session is logged in, and otherwise opens the trade-init dialog. The exchange of the symbol's group is tested in both of those places: once in openTradeScreen to choose between "STOCK" and "VIOP", and again in navigateToSymbolTrade to choose the buy/sell screen.

Each of those tests is an if followed by an else-if, with no final else. A group whose base is neither Exchange.BIST nor Exchange.VIOP falls through and the method simply ends. The comments even say so: other exchanges do nothing. From the code's side that is tidy, but for someone who has just pressed buy it cannot be told apart from a dead button. SeldaLixScreen calls openTradeScreen with a symbol and a price built from a buy price, so this is a live path and not a theoretical one.

The smallest answer is an else with an alert in each of the two methods. I don't like stopping there, because the gap exists in two copies precisely since the exchange decision is written twice. Each copy also drags its own facts along: the redirect string in one, the product flag, selected account, target screen and missing-account text in the other. The next market, or the next rule, would again have to be remembered in both.

So I want one description of a tradable market, holding everything the routing needs to know about it. A private nested enum, TradeMarket, fits well: two constants, STOCK and VIOP, each with its redirect page and its missing-account string resource, plus two operations, one answering whether the current session has a usable account and one opening the buy/sell screen. A static lookup maps a symbol to its constant, or to null when the exchange is not tradable.

I considered storing the target screen as a Class field in the enum and passing it to goTo. That would be shorter, but it depends on how the navigation call declares its parameter, and I would have to check that in the core module. Keeping the literal calls with StockBuySellScreen.class and ViopBuySellScreen.class inside the constants uses the call exactly as it is used now. For the same reason I leave the exchange comparison in its present form and do not hold the group base in a local of an assumed type.

With that in place navigateToSymbolTrade becomes a short sequence. It looks up the market; if there is none, it shows the new alert. If the account check fails, it shows that market's missing-account message. Otherwise it fills the bundle with the symbol and the optional price and lets the market open its screen. The account check keeps its order: first hasStock or hasViop on the last selected trader, and only then the isEmptyAccount test on the matching selected account.

Take a BIST symbol with a logged-in trader who has no stock product. Today hasStock is false, so the alert with Hisse_hesabiniz_bulunmamaktadir appears and nothing opens. Under the new code the lookup gives STOCK, hasAccount returns false without looking at the selected account, and the same resource is shown. If the account is usable and the price is null, both versions open StockBuySellScreen with only EXTRAS_SYMBOL in the bundle.

Now take a symbol whose group base is some third exchange. Logged in, both comparisons in navigateToSymbolTrade are false today and the method returns silently; logged out, the same happens in openTradeScreen. Afterwards the lookup returns null in either case and the user reads "Bu sembol için alım satım yapılamamaktadır." In the logged-out case it matters that this comes before any dialog, since asking for a login for a symbol that can't be traded afterwards would be worse than silence.

The text is a literal and not a string resource, because I want this change to live in one class. That is not foreign to the program: AlarmListScreen and RalriRaScreen already pass Turkish literals to showToast and showAlertMessage. I keep it in one small method, showTradeNotSupported, so moving it to resources later touches a single line. It goes through showAlertMessage, the same route as the missing-account alerts, so it looks like them.

The second repetition is the data that travels through the login flow. The trader list, the trade-init dialog and the two login screens each write EXTRA_REDIRECT_SYMBOL and EXTRAS_SYMBOL_TRADE_PRICE by hand. One helper can write the two, each only when it is non-null. For the trade-init dialog, which currently wraps the symbol unconditionally, the added null check changes nothing, because openTradeScreen has already returned for a null symbol by then. The key strings stay exactly as they are, since the login screens probably read them by name.

The redirect page needs more care, because it isn't treated alike everywhere. openTraderList puts the page even when it is null, so the key exists with a null value, while openTraderLogin and openTradeWebLogin leave the key out in that case. loginCallback tests containsKey for that same key, so whether the key exists is meaningful here. TradeWebLoginScreen hands its redirectPage to openTraderList, and I can't rule out null there. I therefore keep the page out of the shared helper and leave each method's present handling of it.

The two login methods do agree with each other, down to the trader id, so they can build their extras through one further helper. openTradeWebLogin then adds the web login URL on top. For a page of "STOCK" with no symbol and no price, both produce the trader id and the page, as now, and the web variant also carries its URL. Their signatures and their navigation calls stay untouched, as do those of openTraderList and openTradeScreen, so subclasses compile as before. Only openTradeInitDialog, which is private, takes a market where it took a string.

Several comments become false and have to move with the code. The one on openTradeScreen says other exchanges do nothing, and the one on navigateToSymbolTrade says such a group leads to nothing. The class overview should mention the alert too, and so should loginCallback, because it ends in navigateToSymbolTrade and inherits the new outcome. One thing I deliberately leave alone is a group id with no matching group: the lookup dereferences the group just as the present lines do, and whether null can occur there still has to be checked in the label data.

A test should pin down the routing table: for BIST, VIOP and a third exchange, logged in and logged out, which screen, dialog or alert results, with exactly one alert and no navigation for the third. It should check the missing-account alert for each market, both when the product flag is false and when the selected account is empty. On the bundle side it should compare the extras for null and non-null symbol and price, and assert that a null page is still a present key for the trader list and an absent one for the two login screens.

@@ -6,6 +6,9 @@
  * a successful login, using the symbol and price it bundled. symbolActionCallback turns the result
  * of a symbol action dialog into navigation. Helpers that use the toolbar rely on setupToolbar
  * having run first.
+ *
+ * TradeMarket holds what differs between the tradable exchanges. A symbol on any other exchange
+ * cannot be traded, and openTradeScreen says so in an alert, logged in or not.
  */
 package com.mirovel.android.vakifbank.view.base;
 
@@ -53,6 +56,67 @@
 public class BaseScreenView extends ScreenView {
 
     /**
+     * The markets a symbol can be traded on. Each one knows its redirect page type, the account it
+     * needs, the alert for a missing account and its buy/sell screen.
+     */
+    private enum TradeMarket {
+        STOCK("STOCK", R.string.Hisse_hesabiniz_bulunmamaktadir) {
+            @Override
+            boolean hasAccount() {
+                return MirovelCore.getTradeSession().getLastSelectedTrader().hasStock()
+                        && !TradeAccount.isEmptyAccount(MirovelCore.getTradeSession().getSelectedStockAccount());
+            }
+
+            @Override
+            void openScreen(BaseScreenView screen, Bundle data) {
+                screen.history().goTo(StockBuySellScreen.class).withExtras(data).commit();
+            }
+        },
+        VIOP("VIOP", R.string.Viop_hesabiniz_bulunmamaktadir) {
+            @Override
+            boolean hasAccount() {
+                return MirovelCore.getTradeSession().getLastSelectedTrader().hasViop()
+                        && !TradeAccount.isEmptyAccount(MirovelCore.getTradeSession().getSelectedViopAccount());
+            }
+
+            @Override
+            void openScreen(BaseScreenView screen, Bundle data) {
+                screen.history().goTo(ViopBuySellScreen.class).withExtras(data).commit();
+            }
+        };
+
+        final String redirectPage;
+        final int missingAccountMessage;
+
+        TradeMarket(String redirectPage, int missingAccountMessage) {
+            this.redirectPage = redirectPage;
+            this.missingAccountMessage = missingAccountMessage;
+        }
+
+        /**
+         * Picks the market from the exchange of the symbol's group; null when the symbol cannot be
+         * traded.
+         */
+        static TradeMarket of(Symbol symbol) {
+            if (MirovelCore.getLabelData().getGroupList()
+                    .getGroup(symbol.getGroupId()).getGroupBase() == Exchange.BIST) {
+                return STOCK;
+            } else if (MirovelCore.getLabelData().getGroupList()
+                    .getGroup(symbol.getGroupId()).getGroupBase() == Exchange.VIOP) {
+                return VIOP;
+            }
+            return null;
+        }
+
+        /**
+         * True when the last selected trader has this product and its selected account is not empty.
+         */
+        abstract boolean hasAccount();
+
+        abstract void openScreen(BaseScreenView screen, Bundle data);
+    }
+
+    /**
      * Set by setupToolbar and null until then; the back-navigation helpers skip work while it is
      * null, but setupSettingsToolbar does not check.
      */
@@ -71,7 +135,7 @@
     /**
      * Result handler for the dialog opened by openTradeInitDialog. It needs a bundle, a true login
      * status and both redirect keys. The redirect page value itself is never read: the symbol's
-     * exchange picks the target screen.
+     * exchange picks the target screen, and a symbol that cannot be traded gets an alert.
      */
     protected ScreenDialog.ScreenDialogCallback loginCallback = extras -> {
         if (extras != null
@@ -265,44 +329,37 @@
     }
 
     /**
-     * Picks the buy/sell screen from the exchange of the symbol's group: BIST goes to the stock
-     * screen and VIOP to the VIOP screen. Each opens only when the last selected trader has that
-     * product and the selected account for it is not empty; otherwise an alert reports the missing
-     * account. A group on any other exchange leads to nothing.
+     * Opens the buy/sell screen of the symbol's market when the session has an account for it;
+     * otherwise an alert reports the missing account. A symbol on an exchange without a market
+     * gets the not-supported alert.
      */
     private void navigateToSymbolTrade(Symbol symbol, TradePrice tradePrice) {
-
-        if (MirovelCore.getLabelData().getGroupList()
-                .getGroup(symbol.getGroupId()).getGroupBase() == Exchange.BIST) {
-            if (MirovelCore.getTradeSession().getLastSelectedTrader().hasStock() && !TradeAccount.isEmptyAccount(MirovelCore.getTradeSession().getSelectedStockAccount())) {
-
-                Bundle data = new Bundle();
-                data.putParcelable("EXTRAS_SYMBOL", Parcels.wrap(symbol));
-
-                if (tradePrice != null) {
-                    data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
-                }
-                history().goTo(StockBuySellScreen.class).withExtras(data).commit();
-
-            } else {
-                showAlertMessage(getString(R.string.Hisse_hesabiniz_bulunmamaktadir));
-            }
-        } else if (MirovelCore.getLabelData().getGroupList()
-                .getGroup(symbol.getGroupId()).getGroupBase() == Exchange.VIOP) {
-            if (MirovelCore.getTradeSession().getLastSelectedTrader().hasViop() && !TradeAccount.isEmptyAccount(MirovelCore.getTradeSession().getSelectedViopAccount())) {
-
-                Bundle data = new Bundle();
-                data.putParcelable("EXTRAS_SYMBOL", Parcels.wrap(symbol));
-
-                if (tradePrice != null) {
-                    data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
-                }
-                history().goTo(ViopBuySellScreen.class).withExtras(data).commit();
-
-            } else {
-                showAlertMessage(getString(R.string.Viop_hesabiniz_bulunmamaktadir));
-            }
-        }
+        TradeMarket market = TradeMarket.of(symbol);
+
+        if (market == null) {
+            showTradeNotSupported();
+            return;
+        }
+
+        if (!market.hasAccount()) {
+            showAlertMessage(getString(market.missingAccountMessage));
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putParcelable("EXTRAS_SYMBOL", Parcels.wrap(symbol));
+
+        if (tradePrice != null) {
+            data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
+        }
+        market.openScreen(this, data);
+    }
+
+    /**
+     * Tells the user that the symbol's exchange is not open to trading in this app.
+     */
+    private void showTradeNotSupported() {
+        showAlertMessage("Bu sembol için alım satım yapılamamaktadır.");
     }
 
     /**
@@ -325,30 +382,23 @@
 
     /**
      * Null symbols are ignored. When logged in, the method navigates directly. When not logged in,
-     * it opens the trade-init dialog with type "STOCK" for BIST groups or "VIOP" for VIOP groups;
-     * other exchanges do nothing.
+     * it opens the trade-init dialog with type "STOCK" for BIST groups or "VIOP" for VIOP groups.
+     * Symbols on other exchanges get an alert in both cases, without being asked to log in.
      */
     protected void openTradeScreen(Symbol symbol, TradePrice tradePrice) {
         if (symbol == null)
             return;
 
         if (MirovelCore.getTradeSession().isLoggedIn()) {
-
             navigateToSymbolTrade(symbol, tradePrice);
-
+            return;
+        }
+
+        TradeMarket market = TradeMarket.of(symbol);
+        if (market != null) {
+            openTradeInitDialog(market, symbol, tradePrice);
         } else {
-
-            if (MirovelCore.getLabelData()
-                    .getGroupList()
-                    .getGroup(symbol.getGroupId()).getGroupBase() == Exchange.BIST) {
-                openTradeInitDialog("STOCK", symbol, tradePrice);
-            } else if (MirovelCore.getLabelData()
-                    .getGroupList()
-                    .getGroup(symbol.getGroupId()).getGroupBase() == Exchange.VIOP) {
-                openTradeInitDialog("VIOP", symbol, tradePrice);
-            }
-
-
+            showTradeNotSupported();
         }
     }
 
@@ -362,13 +412,7 @@
         data.putString("EXTRAS_NAVIGATION_TYPE", "BACK");
         data.putString("EXTRA_REDIRECT_PAGE", type);
 
-        if (symbol != null) {
-            data.putParcelable("EXTRA_REDIRECT_SYMBOL", Parcels.wrap(symbol));
-        }
-
-        if (tradePrice != null) {
-            data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
-        }
+        putTradeRedirect(data, symbol, tradePrice);
 
         history().goTo(TraderListScreen.class)
                 .withExtras(data)
@@ -382,15 +426,11 @@
      * trade-init dialog; loginCallback gets the dialog's result bundle and finishes the
      * navigation.
      */
-    private void openTradeInitDialog(String type, Symbol symbol, TradePrice tradePrice) {
+    private void openTradeInitDialog(TradeMarket market, Symbol symbol, TradePrice tradePrice) {
         Bundle data = new Bundle();
-        data.putString("EXTRA_REDIRECT_PAGE", type);
+        data.putString("EXTRA_REDIRECT_PAGE", market.redirectPage);
         data.putString("EXTRA_TAB_INFO", history().getId());
-        data.putParcelable("EXTRA_REDIRECT_SYMBOL", Parcels.wrap(symbol));
-
-        if (tradePrice != null) {
-            data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
-        }
+        putTradeRedirect(data, symbol, tradePrice);
 
         dialog(TradeInitScreen.class)
                 .withExtras(data)
@@ -406,36 +446,45 @@
      * non-null.
      */
     protected void openTraderLogin(SelsaNoBasic selsaNoBasic, String page, Symbol symbolToRedirect, TradePrice tradePrice) {
+        Bundle data = createTraderLoginExtras(selsaNoBasic, page, symbolToRedirect, tradePrice);
+        history().goTo(TraderLoginScreen.class).withExtras(data).remove().commit();
+    }
+
+    /**
+     * Extras shared by both login screens. The page key is left out for a null page, because
+     * loginCallback checks whether the key exists.
+     */
+    private static Bundle createTraderLoginExtras(SelsaNoBasic selsaNoBasic, String page, Symbol symbolToRedirect, TradePrice tradePrice) {
         Bundle data = new Bundle();
         data.putString("EXTRAS_TRADER_ID", selsaNoBasic.getId());
 
-        if (symbolToRedirect != null)
-            data.putParcelable("EXTRA_REDIRECT_SYMBOL", Parcels.wrap(symbolToRedirect));
         if (page != null)
             data.putString("EXTRA_REDIRECT_PAGE", page);
+
+        putTradeRedirect(data, symbolToRedirect, tradePrice);
+        return data;
+    }
+
+    /**
+     * Adds the symbol and price that a later login continues with, each only when non-null. The
+     * redirect page is left to the caller, since not every screen treats a null page alike.
+     */
+    private static void putTradeRedirect(Bundle data, Symbol symbol, TradePrice tradePrice) {
+        if (symbol != null) {
+            data.putParcelable("EXTRA_REDIRECT_SYMBOL", Parcels.wrap(symbol));
+        }
+
         if (tradePrice != null) {
             data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
         }
-        history().goTo(TraderLoginScreen.class).withExtras(data).remove().commit();
     }
 
     /**
      * Same as openTraderLogin, but also passes the trader's web login URL to the web login screen.
      */
     protected void openTradeWebLogin(SelsaNoBasic selsaNoBasic, String page, Symbol symbolToRedirect, TradePrice tradePrice) {
-        Bundle data = new Bundle();
-        data.putString("EXTRAS_TRADER_ID", selsaNoBasic.getId());
+        Bundle data = createTraderLoginExtras(selsaNoBasic, page, symbolToRedirect, tradePrice);
         data.putString("EXTRAS_TRADER_WEB_LOGIN_URL", selsaNoBasic.getWebLoginUrl());
-
-        if (symbolToRedirect != null)
-            data.putParcelable("EXTRA_REDIRECT_SYMBOL", Parcels.wrap(symbolToRedirect));
-
-        if (page != null)
-            data.putString("EXTRA_REDIRECT_PAGE", page);
-
-        if (tradePrice != null) {
-            data.putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(tradePrice));
-        }
 
         history().goTo(TradeWebLoginScreen.class).withExtras(data).remove().commit();
     }
